A call to DM.CUST.DOC.DETAILS.DELETE does not tell its caller what it did. A suffix other than "", "HIS" or "NAU" (a mistyped "his", for instance) deletes nothing and returns as if all went well, and so does a delete whose error is handled inside the routine. After a call, Java code holding the routine should be able to find out whether the delete went through, which file it was aimed at, whether the suffix was unknown, or whether it failed. Existing calls must keep their arguments, return value, deletes and exceptions.

The routine takes a key and a suffix and picks one of three DM.Foundation members. Its body turns the suffix into a string and walks an if chain: the empty string goes to CusDocDetails_Delete, "HIS" to CusDocDetails_DeleteHis and "NAU" to CusDocDetails_DeleteNau. There is no final else. When nothing matches, control simply reaches return LABEL_NULL, which is the same value a successful delete returns. The comment beside the chain admits it: the call returns without deleting anything and without any message.

There is a second quiet path. A JBCCatchableException raised during main() is caught, and it is kept for the caller only when lbl_CATCH__ERROR() returns Integer.MIN_VALUE. With any other return value the exception variable stays null and the call carries on to its normal end. That may be the right handling, but from outside it looks exactly like a delete that worked.

So three different endings share one appearance, and the return value cannot separate them, because invoke ends with _Sys_RetRoutine whatever happened. For a delete this matters more than for most routines. Code that believes a history record is gone may go on to act on that belief, and nothing points back to a suffix in the wrong case.

The obvious alternative is to throw on an unknown suffix. I decide against it, because the silent return is documented behaviour and a caller may rely on it. Throwing would turn a call that passes today into one that breaks. Accepting "his" as "HIS" is worse still: a call that deletes nothing today would start to delete records. Changing the returned jVar is also out, since its meaning probably belongs to the runtime rather than to this routine.

What remains is to leave the call alone and let the routine remember how it ended. I keep two facts on the instance: a DeleteOutcome, saying how the call ended, and a DeleteTarget, saying which file the suffix named. Two getters expose them. Code that never asks sees no difference, and code that does ask gets an answer it can branch on without parsing text.

The three suffixes deserve one home now that they are also part of an answer. DeleteTarget holds LIVE, HISTORY and UNAUTHORISED, each with its suffix, and forSuffix looks one up or returns null. The comparison stays String.equals with the passed suffix on the left, as in the present chain, so case still counts. main() then asks for the target once and switches on it to reach the same three members with the same key.

Take the suffix "HIS". Under the present lines the second branch calls CusDocDetails_DeleteHis with the key and main() returns LABEL_NULL. Under the new ones forSuffix gives HISTORY, the switch calls the same member with the same key, the outcome becomes COMPLETED and main() returns LABEL_NULL. The only difference is that the holder of the routine can now read COMPLETED and HISTORY.

Now take "his". Today no branch matches, no member is called and LABEL_NULL comes back. Afterwards forSuffix returns null, the outcome is set to UNKNOWN_SUFFIX and LABEL_NULL comes back just the same, still without a call to DM.Foundation. The target reads as null, which is honest: there is no file to name. A suffix with a stray blank, such as "NAU ", ends the same way, because I do no trimming.

For an error, I set FAILED as the first thing in the catch block, before lbl_CATCH__ERROR() is asked. The outcome is then the same whether the exception is later rethrown or absorbed. The target is left as main() set it, so a failed "NAU" delete reads as FAILED with UNAUTHORISED. The condition that decides on rethrowing is untouched, and so is the exception the caller may receive.

The wording of COMPLETED needs care. I only know that the DM.Foundation member returned normally. I do not know whether the record was there beforehand, nor whether that member can signal trouble in some way other than an exception, which still has to be checked by anyone who wants more from it. The comments therefore claim a normal return and say plainly that no value tells whether the record existed.

Old answers must not leak into a new call, since one instance may serve several. The two-argument invoke puts the outcome back to NOT_FINISHED and the target to null before it takes its arguments. That also covers a restart: the loop around a NeedRestartException passes the same key and suffix again, so the outcome belongs to the last attempt. A call with the wrong number of arguments throws before any of this, so it leaves the earlier outcome in place, and the getter speaks of the last call that started.

I considered clearing in create() and reset() instead, and I prefer the start of the call. Those two methods run when the runtime initialises an instance, and a clear that came at the wrong moment could wipe the answer before the caller reads it. Tying it to invoke makes the rule simple: the answer holds until the next call begins. Their shared comment says only the cached DM_Foundation is kept between calls, so it has to mention the outcome as well.

Reaching the answer takes one step from the caller. INSTANCE returns a jRunTime, so code that is interested has to cast it to this class and hold on to it past the call. The DM.Foundation component calls invoke directly on what INSTANCE returns and passes back only the result, so it keeps working as it is but does not hand the outcome on. I leave INSTANCE's return type alone, because that would change how invoke resolves for any caller passing the key and suffix as two separate arguments, and put the cast in its comment.

A test should pin each ending. The suffixes "", "HIS" and "NAU" should each reach their own member once and read COMPLETED with the matching target; "his" should reach none and read UNKNOWN_SUFFIX with null. A member throwing JBCCatchableException should give FAILED, both when it is absorbed and when it comes out. Last, a good call after an unknown suffix on the same instance should read COMPLETED, and a fresh instance NOT_FINISHED.

@@ -3,7 +3,8 @@
  * from its callers in this tree (DM.Foundation CustDocDetailsDelete, parts 059) after the DELETE
  * routines of the tree (MNEMONIC.SECURITY.DELETE): an empty suffix deletes from the live file,
  * "HIS" from the history file and "NAU" from the unauthorised file, through the DM.Foundation table
- * members. Any other suffix deletes nothing.
+ * members. Any other suffix deletes nothing. Which of these happened can be read from the routine
+ * after the call, through getDeleteOutcome() and getDeleteTarget().
  */
 package com.fendenor.t24;
 
@@ -17,14 +18,56 @@
 
 public class DM_CUST_DOC_DETAILS_DELETE_cl extends jRunTime {
 
+	/** The files a call can delete from, each with the suffix that names it. */
+	public enum DeleteTarget {
+		LIVE(""),
+		HISTORY("HIS"),
+		UNAUTHORISED("NAU");
+
+		private final String suffix;
+
+		private DeleteTarget(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The file the suffix names, or null when it names none. String.equals is case-sensitive,
+		 * so "his" or "Nau" give null.
+		 */
+		public static DeleteTarget forSuffix(String suffix) {
+			for (DeleteTarget target : values()) {
+				if (suffix.equals(target.suffix))
+					return target;
+			}
+			return null;
+		}
+	}
+
+	/** How a call ended. No value tells whether the record existed before the call. */
+	public enum DeleteOutcome {
+		/** No call was made yet, or the last one was left before any of the other values applied. */
+		NOT_FINISHED,
+		/** The delete on the file of getDeleteTarget() returned normally. */
+		COMPLETED,
+		/** The suffix names no file, so nothing was deleted. */
+		UNKNOWN_SUFFIX,
+		/** A JBCCatchableException ended the delete, whether or not it was rethrown. */
+		FAILED
+	}
+
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
 	public jVar _r_recId;
 	/**
-	 * Selects the target file. Only "", "HIS" and "NAU" lead to a delete.
+	 * Selects the target file. Only the suffixes of DeleteTarget lead to a delete.
 	 */
 	public jVar _f_FileSuffix;
+
+	/** How the last call ended; set back to NOT_FINISHED when a call starts. */
+	private DeleteOutcome deleteOutcome = DeleteOutcome.NOT_FINISHED;
+	/** The file the suffix of the last call names, null when it names none. */
+	private DeleteTarget deleteTarget = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -33,15 +76,24 @@
 
 	protected int main() {
 		// The record of the key is deleted from the file the suffix names.
-		String suffix = str(_f_FileSuffix);
-		// String.equals is case-sensitive, so "his" or "Nau" match no branch. In that case the
-		// call returns without deleting anything and without any message.
-		if (suffix.equals(""))
+		deleteTarget = DeleteTarget.forSuffix(str(_f_FileSuffix));
+		if (deleteTarget == null) {
+			// Nothing is deleted and the call returns as usual. Only the outcome tells the caller.
+			deleteOutcome = DeleteOutcome.UNKNOWN_SUFFIX;
+			return LABEL_NULL;
+		}
+		switch (deleteTarget) {
+		case LIVE:
 			getDM_Foundation().CusDocDetails_Delete(_r_recId);
-		else if (suffix.equals("HIS"))
+			break;
+		case HISTORY:
 			getDM_Foundation().CusDocDetails_DeleteHis(_r_recId);
-		else if (suffix.equals("NAU"))
+			break;
+		case UNAUTHORISED:
 			getDM_Foundation().CusDocDetails_DeleteNau(_r_recId);
+			break;
+		}
+		deleteOutcome = DeleteOutcome.COMPLETED;
 		return LABEL_NULL;
 	}
 
@@ -69,7 +121,8 @@
 		if (args.length != 2)
 			throw new RuntimeException("Wrong number of arguments : DM.CUST.DOC.DETAILS.DELETE has 2 arguments ");
 		// On a NeedRestartException the routine is restarted and the flag is cleared. The same key
-		// and suffix are then passed again; create() has nothing to rebuild here.
+		// and suffix are then passed again; create() has nothing to rebuild here. The outcome
+		// starts afresh with them, so it is that of the last attempt.
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
@@ -83,7 +136,8 @@
 
 	/**
 	 * Returns the cached instance typed as jRunTime. Callers therefore reach it through
-	 * invoke(Object...), which first checks that there are exactly two arguments.
+	 * invoke(Object...), which first checks that there are exactly two arguments. A caller that
+	 * wants the outcome casts the routine to this class and reads it right after the call.
 	 */
 	public static jRunTime INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("DM_CUST_DOC_DETAILS_DELETE_cl");
@@ -104,6 +158,9 @@
 	}
 
 	public jVar invoke(Object r_recId_, Object f_FileSuffix_) {
+		// The answer of an earlier call on this instance must not pass for the one of this call.
+		deleteOutcome = DeleteOutcome.NOT_FINISHED;
+		deleteTarget = null;
 		_r_recId = toVarNoCache(r_recId_);
 		_f_FileSuffix = toVarNoCache(f_FileSuffix_);
 		int precision = session.getPrecision();
@@ -116,6 +173,7 @@
 			// stack run first.
 			start = main();
 		} catch (JBCCatchableException e) {
+			deleteOutcome = DeleteOutcome.FAILED;
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -131,6 +189,22 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Tells how the last call that started on this instance ended. It holds until the next call
+	 * starts, so it is to be read before the routine is used again.
+	 */
+	public DeleteOutcome getDeleteOutcome() {
+		return deleteOutcome;
+	}
+
+	/**
+	 * The file the last call was aimed at, or null when its suffix names none or no call was made.
+	 * Whether the delete went through is told by getDeleteOutcome() alone.
+	 */
+	public DeleteTarget getDeleteTarget() {
+		return deleteTarget;
+	}
+
 	public String getBASICName() {
 		return "DM.CUST.DOC.DETAILS.DELETE";
 	}
@@ -150,7 +224,8 @@
 
 	/**
 	 * There are no working variables, so create(), reset() and release() are empty. Restart and
-	 * reuse therefore keep no state between calls apart from the cached DM_Foundation.
+	 * reuse therefore keep no state between calls apart from the cached DM_Foundation and the
+	 * outcome of the last call, which the caller reads after release() and invoke clears.
 	 */
 	public void create() {
 	}
